The dashboard test only covers the path where the driver saves the status dialog. Nothing checks that picking a status and typing a note has no effect until the driver saves. A dialog that records the change too early would put a false duty status in the driver's log. Cover the unsaved case as well: no ON event may be stored locally or reach the backend.

The present test signs in, picks Pickup with a note, saves, and then checks that one ON event was stored as not offline and was received by the test backend. That pins down the result of a completed save, but not which action causes it. If the click on Pickup already wrote the event and SAVE merely closed the dialog, there would still be one stored ON event and one matching record on the backend, so the existing assertions would pass. For a duty log that difference matters, because a driver who is only looking through the options must not change their status.

I add a second test that stops just before the save. It picks Pickup, types "Dock 4" into Notes, and asserts that both the typed note and the SAVE button are present. Without that check, a dialog that closed early or ignored the input could make the test pass for the wrong reason. A separate test is better than extra assertions in the middle of the existing one, because that one should keep describing the full path to a received event.

For the outcome I compare the number of ON events before the dialog opens with the number afterwards, both in the local store and on the backend. Asserting a plain zero would be shorter, but it would depend on the seed data and on nothing being left over from another test. Suppose both counts start at 0. With a correct dialog they are still 0 at the end and the test passes. If the click on Pickup writes an event, the local count becomes 1 and the first assertion fails. If ON events already exist, the same comparison still works. I count only ON events because signing in may produce events of other kinds, and those say nothing about the dialog.

Timing needs care, since an absence check can pass simply by running too early. I call `waitForIdle` after the input so that pending UI work finishes, then `awaitJob` on `HosEventSync` so that a running upload can complete before the backend is counted. I expect `awaitJob` to return at once when no job is running, but that still has to be checked. A write launched on a background dispatcher outside both waits could still slip through, and a fixed sleep would only hide that problem.

The test waits for "70:00" before it takes the first counts, so the clocks are filled in by then. I do not dismiss the dialog, because what matters here is that nothing happens without SAVE; how a cancelled dialog behaves is a separate case. The header comment describes a single scenario, so it gets a sentence about the unsaved one. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Compose test of the main screen. After sign-in it waits for the driver's name and clock values,
  * opens the status dialog, picks Pickup with a note and saves. It then checks that one ON event
- * was stored locally as not offline and was received by the test backend. Each UI wait is bounded
- * to 10 s.
+ * was stored locally as not offline and was received by the test backend. A second test fills in the
+ * dialog without saving and checks that no ON event is stored or sent. Each wait for a text is
+ * bounded to 10 s.
  */
 package app.dashboard
 
@@ -74,4 +75,28 @@
         val sent = backend.server.events("drv-1001").single { it.getLong("eventTimestamp") == event.eventTimestamp }
         assertEquals("ON", sent.getString("eventCode"))
     }
+
+    /** Picks Pickup and types a note but never presses SAVE, and checks that no ON event is written. */
+    @Test
+    fun pickingAStatusWithoutSavingWritesNoEvent() {
+        signInAnna()
+        rule.setContent { ContentScreen({}, {}) }
+        waitFor("70:00")
+        val realm = BaseApp.di.direct.instance<HosEventRepository>().realm
+        // Counted before the dialog opens, so events that already exist do not affect the result.
+        val storedBefore = realm.query<DbHosEvent>("eventCode == $0", "ON").find().size
+        val sentBefore = backend.server.events("drv-1001").count { it.getString("eventCode") == "ON" }
+        rule.onNodeWithText("CHANGE STATUS").performClick()
+        waitFor("Pickup")
+        rule.onNodeWithText("Pickup").performScrollTo().performClick()
+        rule.onNodeWithText("Notes").performScrollTo().performTextInput("Dock 4")
+        // The dialog must still be open with the note in it, otherwise the counts prove nothing.
+        rule.onNodeWithText("Dock 4").assertExists()
+        rule.onNodeWithText("SAVE").assertExists()
+        // Lets pending UI work and a running upload finish, so an early write would be counted.
+        rule.waitForIdle()
+        runBlocking { BaseApp.di.direct.instance<HosEventSync>().awaitJob() }
+        assertEquals(storedBefore, realm.query<DbHosEvent>("eventCode == $0", "ON").find().size)
+        assertEquals(sentBefore, backend.server.events("drv-1001").count { it.getString("eventCode") == "ON" })
+    }
 }
